A vehicle model can carry one or two fuels, but they can only be read as two separate raw values. Any screen or listing that wants to show the fuel has to join them itself and cope with a missing, blank or repeated second fuel. Please have the model offer one clean, readable fuel text for display. The two stored values must stay exactly as entered.

The model holds its fuels in two independent strings, combustible1 and combustible2, and the field comment says that setting one neither requires nor changes the other. That independence is right for storage but awkward for display, because nothing here says how the pair should read as one phrase. The form fills both fields straight from text boxes, so a single-fuel vehicle most likely arrives with an empty string in combustible2, while a field that was never set is null. Whoever shows the fuel has to know about both cases.

A plain join shows the trouble. With "GASOLINA" and "", gluing the two values with a slash yields "GASOLINA / ", with a dangling separator. With "GASOLINA" and a combustible2 that was never set, it yields "GASOLINA / null". The new textoCombustible gives "GASOLINA" in both cases, and "GASOLINA / GLP" when the second value is "GLP". If only the second is filled, it returns "GLP" with no leading slash. If neither is, the result is an empty string, which a label can show directly.

I put the rule in the model because it depends only on these two fields, and each screen would otherwise write its own version with its own separator. Cleaning the values in the setters would be the other obvious route, but I reject it: the insert code sends getCombustible1 and getCombustible2 as separate values, so trimming or merging there would change what is saved. The new method only reads the fields. I also avoid the get prefix on purpose. The other accessors map one to one to stored values, and a derived phrase with the same shape could be mistaken for another column, by a reader or by any tool that walks the getters.

Two smaller decisions affect the wording. Outer spaces are trimmed for display only, so " GLP " reads "GLP". A second fuel equal to the first apart from case is dropped, so "Diesel" and "diesel" read "Diesel", since repeating the word tells the user nothing. I do not try to recognise synonyms or different spellings; those are distinct texts here, and both appear. The order stays first fuel, then second, and the case of each word is kept as typed.

The comment on the two fields needs a sentence pointing to the joined text, and it should say that the stored values are untouched. No existing screen changes its look until it adopts the new text. A test should pin down two different fuels, the second one null, empty and only spaces, the first one missing, both missing, and the repeated fuel with different case. It should also check that both getters still return the raw strings, spaces included, after the text has been read.

@@ -31,7 +31,8 @@
     private String potencia_motor;
     /**
      * The two fuel fields are independent: setting combustible2 neither requires nor changes
-     * combustible1.
+     * combustible1. Both are kept exactly as given; textoCombustible() joins them into one
+     * text for display.
      */
     private String combustible1;
     private String combustible2;
@@ -144,6 +145,28 @@
         this.combustible2 = combustible2;
     }
 
+    /**
+     * Fuel as one text to show to the user, for example "GASOLINA / GLP". Only the filled
+     * fuels appear, without outer spaces, and a second fuel that repeats the first (ignoring
+     * case) is left out. Reads "" when neither is filled, never null.
+     *
+     * It is not a stored value, so it has no setter and does not carry the get prefix.
+     */
+    public String textoCombustible() {
+        String primero = combustible1 == null ? "" : combustible1.trim();
+        String segundo = combustible2 == null ? "" : combustible2.trim();
+
+        if (segundo.isEmpty() || segundo.equalsIgnoreCase(primero)) {
+            return primero;
+        }
+
+        if (primero.isEmpty()) {
+            return segundo;
+        }
+
+        return primero + " / " + segundo;
+    }
+
     public String getCarroceria() {
         return carroceria;
     }
